The tests for the orm.xml manipulators repeat the same element set-up. Every column or join column is built from an empty answer map and a shared list of getter names, and the column settings test goes through the same build-and-copy sequence twice with the same database column. The stubs that must never be called each carry their own cast function. This buries the few values that set one case apart from the next. Each test should state only what is particular to it. All checks, their expected values and the failure messages must stay as they are.

The noise in these tests comes from three small patterns that are spelled out wherever they are needed. A column element is made by passing the type, an empty map and COLUMN_VALUES to element. A column that setColumnInfo has filled in is made by doing that and then calling the manipulator on the result. A getter or adder that must stay untouched is a lambda that calls fail, with a cast to Function<Object[], Object> in front of it because a map value typed as Object gives a lambda no target type.

The cost shows most clearly in the column settings test. Its two cases use the same facts, the primary column CREATED of AUDIT, and differ only in the table name they pass and the final flag. Today the reader has to compare two constructions of the element and two constructions of the database column to learn that. I want the two calls to read as "ORDERS", false against "AUDIT", true, with everything shared stated once.

I give each pattern one private static helper next to the place where COLUMN_VALUES stands. columnElement takes the type and names the getters itself, so the constant has no remaining purpose and goes away; its explanation moves to the helper. written builds a Column through columnElement, runs setColumnInfo on it and returns it. refused takes the message and returns the function that fails with it. I keep columnElement generic because both Column and JoinColumn need it, and returning the requested type saves the call sites a cast.

Another route would be a parameterized test for the two column cases. I decide against it: the cases do not check the same properties, since the first looks at the name, the table and nullable, while the second looks at the table, nullable and insertable. A table of expectations would either need holes or change what is checked, and the comments explaining each case would lose their natural place. An assertion helper has the same drawback. Leaving the assertions where they are and sharing only the set-up keeps each case readable on its own.

Take the first case as an example. At present an element is built, setColumnInfo gets it with CREATED of AUDIT, "ORDERS" and false, and the test expects the name CREATED, the table AUDIT and a null nullable. With the helper, written(created, "ORDERS", false) passes exactly those arguments to the same method and hands back the element, so the same three expectations apply. The second case passes "AUDIT" and true and still expects a null table, nullable false and a null insertable.

Two details matter for correctness. The element must be new for every call, or the AUDIT written in the first case could leak into the second, where the table has to be null; written therefore creates its element inside the method and never keeps one. The database column, on the other hand, can be shared safely, because DbColumn and DbTable only hold facts and the manipulator receives them as input. In the join table test, the adder keeps calling the element helper inside its lambda, so each added join column is still a separate object.

The refusing stub has a trap of its own: fail has to run when the stub is asked, not when the map is built. refused returns a lambda around the call, so merely preparing the inverse many-to-many or the attributes with an addBasic answer throws nothing. If the manipulator did ask for the join table of the inverse side, the test would fail with "join table of the inverse side", just as it does today; only the stack trace gains the helper as the place where the lambda lives. Declaring the return type as Function<Object[], Object> makes the casts at those two sites unnecessary, and the import is still needed.

No new test is called for, since this touches only how the existing ones are prepared. What has to hold is that every assertion keeps its expected value and both forbidden calls keep their messages. The adder that records join columns keeps its explicit cast: it is the only stub of its kind here, and a helper for a single use would add a name without removing any repetition.

@@ -50,10 +50,29 @@
   }
 
   /**
-   * The column getters that can store values on a Column or JoinColumn built here.
-   */
-  private static final String[] COLUMN_VALUES = {"getName", "getTable", "getNullable", "getInsertable", "getUpdatable",
-    "getReferencedColumnName", "getLength", "getPrecision"};
+   * A new Column or JoinColumn whose column getters can store values.
+   */
+  private static <T> T columnElement(Class<T> type) {
+    return element(type, Map.of(), "getName", "getTable", "getNullable", "getInsertable", "getUpdatable",
+                   "getReferencedColumnName", "getLength", "getPrecision");
+  }
+
+  /**
+   * A new Column after setColumnInfo has copied the database column into it, for an entity mapped
+   * to the given table.
+   */
+  private static Column written(DbColumn info, String entityTable, boolean withNullable) {
+    final Column column = columnElement(Column.class);
+    JpaDomObjectManipulator.setColumnInfo(column, info, entityTable, withNullable);
+    return column;
+  }
+
+  /**
+   * The answer of a getter or adder that must not be called: asking for it fails the test.
+   */
+  private static Function<Object[], Object> refused(String message) {
+    return args -> fail(message);
+  }
 
   @Test
   void mappedByIsWrittenOnTheInverseSideAndClearedOnTheOwningSide() {
@@ -79,14 +98,14 @@
 
     // Any call to getJoinTable fails the test, so the inverse side must never reach its join
     // table.
-    final ManyToMany inverse = Dom.of(ManyToMany.class, Map.of("getJoinTable", (Function<Object[], Object>)args -> fail("join table of the inverse side")));
+    final ManyToMany inverse = Dom.of(ManyToMany.class, Map.of("getJoinTable", refused("join table of the inverse side")));
     new JpaDomRelationshipAttributeManipulator(inverse).setJoinTable(true, joinTable, source, Map.of());
 
     final List<JoinColumn> added = new ArrayList<>();
     // Each added join column is a fresh element with the column getters, kept in added for the
     // checks.
     final JoinTable jt = element(JoinTable.class, Map.of("addJoinColumn", (Function<Object[], Object>)args -> {
-      final JoinColumn column = element(JoinColumn.class, Map.of(), COLUMN_VALUES);
+      final JoinColumn column = columnElement(JoinColumn.class);
       added.add(column);
       return column;
     }), "getTableName", "getSchema", "getCatalog");
@@ -109,19 +128,17 @@
 
   @Test
   void columnSettingsKeepOnlyValuesThatDifferFromTheDefaults() {
-    final DbTable other = new DbTable("AUDIT", null, null);
-    final Column column = element(Column.class, Map.of(), COLUMN_VALUES);
+    final DbColumn created = new DbColumn(new DbTable("AUDIT", null, null), "CREATED", true);
     // CREATED belongs to AUDIT while the entity table is ORDERS, so the table is written; with the
     // last flag false, nullable stays unwritten although the primary column is not nullable.
-    JpaDomObjectManipulator.setColumnInfo(column, new DbColumn(other, "CREATED", true), "ORDERS", false);
+    final Column column = written(created, "ORDERS", false);
     assertEquals("CREATED", column.getName().getValue());
     assertEquals("AUDIT", column.getTable().getValue());
     assertNull(column.getNullable().getValue());
 
-    final Column generated = element(Column.class, Map.of(), COLUMN_VALUES);
     // The table now matches AUDIT and is dropped; with the flag true the non-default
     // nullable=false is written, while insertable is true, the default, and stays null.
-    JpaDomObjectManipulator.setColumnInfo(generated, new DbColumn(other, "CREATED", true), "AUDIT", true);
+    final Column generated = written(created, "AUDIT", true);
     assertNull(generated.getTable().getValue());
     assertEquals(false, generated.getNullable().getValue());
     assertNull(generated.getInsertable().getValue());
@@ -140,7 +157,7 @@
     // "Create Transient Attribute" on an orm.xml embeddable adds a transient element, not a basic one
     final Transient note = element(Transient.class, Map.of(), "getName");
     final Attributes attributes = Dom.of(Attributes.class, Map.of("addTransient", note,
-      "addBasic", (Function<Object[], Object>)args -> fail("basic added")));
+      "addBasic", refused("basic added")));
     final Embeddable embeddable = element(Embeddable.class, Map.of("getAttributes", attributes), "getClazz");
     final PersistenceAction createTransient = new JpaDomObjectManipulator(embeddable).getCreateActions().get(1);
     // preInvoke returns true to go on with the name note; invokeAction then writes that name into
